In the live room coupon dialog, each group title names only the kind of coupon, so a host has to scroll through the whole group to learn how many coupons it holds. Show the number of coupons in the group, in brackets after its title.

The decoration draws a fixed label above the first item of every group: any type that reaches the else branch gets 店铺优惠券 and nothing more. That string goes straight to drawText, so the header says which kind of coupon follows but not how many. A host in the middle of a broadcast has to scroll to the end of the group to find out.

The data needed is already at hand, since onDraw reads adapter.data to pick the label. I want getGroupCount to start at the group's first position and walk forward until couponType changes or the list ends. The tempting shortcut is to count every item in the list with the same type, but a header stands for a run of neighbouring items. If the same type ever came back after another one, both headers would then show the combined total. Counting the run keeps each number true to the rows under its title. I also compare the raw couponType and not the label: types 2 and 3 share the else label, yet a change between them starts a new group, so each header must count only its own rows.

Take a list with types 1, 1, 1, 2, 2. The header above position 3 reads 店铺优惠券 today and becomes 店铺优惠券（2）, because the walk stops at the list size of 5 and 5 minus 3 is 2. For the first group the walk starts at 0, stops at position 3 and gives 3. A group of one item gives 1, also when it is the last row, because the size check comes before the read of the next item.

The walk runs on each draw, but only for group starts among the attached children, and a room's coupon list is probably short, so I see no need to store the counts. The number covers what the adapter holds; the list probably arrives in a single load, which still has to be checked, since paging would make the count grow while scrolling. The baseline and the 12dp left offset stay as they are. A test should pin down the first group, a last group of one item, and two adjacent types that share a label. LiveRoomActivity only builds the dialog through newInstance and shows it, so nothing changes there.

@@ -108,6 +108,19 @@
 
                 }
 
+                // Counts the items of the group that starts at startPosition, up to the next change
+                // of coupon type or the end of the list.
+                private fun getGroupCount(startPosition: Int): Int {
+                    val couponType = adapter.data[startPosition].couponType
+                    var endPosition = startPosition + 1
+                    while (endPosition < adapter.data.size
+                        && adapter.data[endPosition].couponType == couponType
+                    ) {
+                        endPosition++
+                    }
+                    return endPosition - startPosition
+                }
+
                 // Uses the same group-start test as getItemOffsets, so titles are drawn only into
                 // the 40dp gaps reserved there.
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -129,7 +142,8 @@
                                 else -> {
                                     "店铺优惠券"
                                 }
-                            }
+                                // The group's coupon count follows the title in brackets.
+                            } + "（${getGroupCount(drawViewPosition)}）"
                             // The baseline sits 12dp plus the paint density above the item's top,
                             // inside the 40dp gap, with the text starting 12dp from the left edge.
                             c.drawText(
